When an AVR protocol failure occurs on a Snap, the final error message does not reliably say which interface was in use or which failure code came back. Users and support need both in the message, including for failures where no resistor hint applies.

The handler already has the two facts that matter most for diagnosing an AVR protocol failure: the interface name in `comInterface` and the number from `getFailureCode()`. In these lines it uses both only to decide whether the resistor hint applies. The comment limits that hint to codes 0x19 and 0x1B on UPDI, PDI or TPI, so for any other code or interface the two values are read and then dropped. Even when the hint does appear, the decision itself puts neither value into the text.

I want to add both values to the message as soon as `code` is known, before the hint's error-code condition is evaluated. That way every failure reaching this point gets the detail, and it sits next to the base text, ahead of any hint. Putting it inside the hint condition would be narrower, but it would leave out the failures that get no resistor hint. User-facing text here comes from `Msgs`, so I don't want to hard-code an English sentence. A bare suffix with the interface and a hex code needs no translation, and hex matches how the codes are written in the comparison.

Take interface `updi` with code 0x19 and a base message of "Operation failed". Today that gives the base message followed by the hint. It will give "Operation failed (updi, 0x19)" followed by the same hint. With `jtag` and code 0x20, today's text is just "Operation failed", and it becomes "Operation failed (jtag, 0x20)". The interface keeps the spelling the Data object reports, and codes below 0x10 are padded to two digits.

The Snap and Snap2 data classes install this handler, so anything comparing the full message text for these failures would notice the suffix. I still have to check that the base message is never null here and doesn't already carry the code. A test should pin the suffix for a hinted and an unhinted failure, its place before the hint, and the padding.

@@ -23,9 +23,18 @@
     }
 
     /**
+     * Returns the AVR interface and the protocol failure code in a form that needs no translation,
+     * for example " (updi, 0x19)".  The interface is spelled as the Data object reports it.
+     */
+    private static String FormatFailureDetail(String comInterface, int code) {
+        return String.format(" (%s, 0x%02X)", comInterface, code);
+    }
+
+    /**
      * Every RI4Exception from the base handler is rethrown as MAJOR with the same controller enum;
      * the resistor hint is added only for an AVR protocol failure with code 0x19 or 0x1B on UPDI,
-     * PDI or TPI.
+     * PDI or TPI.  When the Data object is AtmelIce Scripting, the message of any AVR protocol
+     * failure also names the interface and the failure code, ahead of the hint.
      */
     @Override
     public void HandleControllerException(RI4ControllerException RI4Ex) throws RI4Exception {
@@ -42,6 +51,10 @@
                         comInterface.equalsIgnoreCase("pdi") ||
                         comInterface.equalsIgnoreCase("tpi");
                 int code = ((Mk3Avr8GenericProtocolException) RI4Ex).getFailureCode();
+
+                // Useful for every failure, not only for those that get the resistor hint.
+                message += FormatFailureDetail(comInterface, code);
+
                 boolean applicableErrorCode =
                         code == 0x19 ||
                         code == 0x1B;
